When an RTA appointment has been created remotely but a later step fails, such as the local slot update, an analytics call or the app events, the user gets an error and a FAIL booking event is logged, although the appointment exists. That invites a second booking and skews the statistics. Once the remote create has returned, the success result should still arrive and the remaining steps should still run. Each failed step should leave its own trace in analytics. FAIL should mean only that the remote create failed. Cancellation must still stop the flow.

At present createFlow puts everything into one try block: the remote createRtaAppointment call, the slot update, the postpone event, the success analytics, the app events and finally the emit. The single catch takes any Exception, calls logRtBookingEvent with AnalyticsBookingActionType.FAIL and rethrows. The catch cannot tell whether the exception came from the remote call or from something that ran after it.

That difference matters because the remote call is the only step that decides whether the appointment exists. Everything after it is bookkeeping on this side. If the bookkeeping fails, the collector receives an exception for an appointment that has already been made. A user who sees an error will probably try again, and the analytics record a failure that did not happen.

Take a payload with a non-null timeSlot, and suppose updateSlot throws an IllegalStateException. Under the present lines the catch runs at once: FAIL is passed to logRtBookingEvent and the exception reaches the collector. logBookingCardSubmit, logSuccessAppointment and createEvents never run, so addAppointment is not called and the user bookings property is not refreshed. No result is emitted. With the new lines the same payload logs booking_time_slot_failed, then the postpone step, the success analytics and the app events run as usual, and the collector receives Result.success(response).

The second case is less obvious. The emit sits inside the same try, so whatever the collector throws while handling the value also lands in the catch. If a caller takes the result with first(), that operator ends the flow by throwing a kind of CancellationException out of emit, and CancellationException is an Exception. The present code would then request a SUBMIT event followed by a FAIL event for one successful booking. Moving the emit out of any try removes this. I don't know which callers collect in that way, but the use case should not depend on it.

So the first decision is to narrow the try to the remote call alone. It becomes an expression whose value is response, and its catch keeps the same two actions: the FAIL event and the rethrow of the original exception. For a remote failure nothing changes for the collector, and the later steps are still skipped, because the rethrow leaves the flow before they are reached.

The second decision is how to guard the rest. One try around all the follow-up work would be the shortest way, but then a failed slot update would still suppress the SUBMIT analytics, the booking counter and the app events, none of which depend on the slot. I prefer to guard each step separately through a small private function, runFollowUp, which takes the step and a suspending action. The existing order of the steps stays, so the postpone event still comes before the RT booking SUBMIT event.

I considered emitting the success right after the remote call and doing the bookkeeping afterwards. That would also protect the result, but it changes when the collector sees it: today the slot and the app events are updated before the value arrives, and a screen probably reads them as soon as it does. A collector that stops after the first value would also cut the bookkeeping off. Keeping the emit as the last step avoids both problems.

Swallowing an exception without a trace would be a poor exchange, because a broken slot update would then go unnoticed. Each step therefore carries an event name in a private enum, RtaFollowUpStep, and a failure logs that name. BookingSubmitAnalytics already takes an event name, a list of systems and a map, so I can reuse it with an empty map. I send these events to FIREBASE only, since they are diagnostic and do not belong in attribution data. The six names are new and replace no existing event.

The analytics logger can itself be the thing that failed. In that case the attempt to log the failure would probably throw as well, and that second exception would escape from the very function meant to contain the first. logFollowUpFailure therefore has its own catch, which deliberately does nothing. This is the only place where an error disappears completely, and a comment there says why.

Cancellation needs separate treatment. Some of the steps can suspend, so cancelling the collecting coroutine can surface as a CancellationException from inside those. If runFollowUp swallowed it, the flow would carry on working for a screen that has gone. It is caught first and rethrown, so the flow stops as before, but without a FAIL event, because the appointment was created. One consequence is that a step which lets its own withTimeout expire also ends the flow, since TimeoutCancellationException is a CancellationException. I accept that, because the usual coroutine rule is to let these exceptions pass. A cancellation during the remote call itself still goes through the FAIL catch as it does now.

logSuccessAppointment needs more than one guard, because it does several independent things. The two RT events form one step, the booking submit events another, and the addAppointment call together with the user property a third. The last pair belongs together because the property needs the number that addAppointment returns. To keep that function readable I move the app RT submit event into logAppRtBookingSubmit, with its existing check on analyticCardType intact. Within one step an exception still skips the remainder of that step, so a failure in the first RT event also skips the second. That grouping is coarse but sufficient, as a failure in one of the two most likely means a failure in the other.

The constructor has to stay exactly as it is. The dependency modules build this class with six resolved arguments, so an extra parameter, such as an error callback, would disturb that wiring. Everything I need is already injected. The enum and the new functions are private, so nothing outside sees them. The header comment and the comment above the emit both describe the old catch, so they have to be rewritten along with the code.

The tests should pin down the boundary first. When createRtaAppointment throws, the same exception reaches the collector, FAIL is the action requested and no follow-up step runs. When updateSlot throws, the flow emits one success, booking_time_slot_failed is logged, no FAIL is logged, and addAppointment and createEvents are each called once. The same check is worth repeating for a throwing createEvents, which should log booking_app_events_failed and still emit.

Three more cases cover the finer points. A logger that throws on every call must still leave the collector with a success result. A CancellationException thrown by updateSlot must come out of the flow, with no result emitted and no FAIL event. Collecting with first() must give the value and log SUBMIT without a FAIL after it, using a payload with a card type so that the RT event is not skipped. With no failure at all, the order of the events should be the same as it is today.

@@ -3,11 +3,13 @@
  * logs analytics and app events. All of this runs inside a cold flow from createFlow, so nothing
  * starts until the flow is collected. One success result is emitted as the last step. After the
  * remote call, the postpone card event is logged first. Then come the RT booking SUBMIT event, the
- * app RT submit event, the booking submit events and the stored bookings property. Any exception
- * in the try block logs a FAIL booking event and is rethrown unchanged.
+ * app RT submit event, the booking submit events and the stored bookings property. An exception
+ * from the remote call logs a FAIL booking event and is rethrown unchanged. An exception from a
+ * later step is logged as that step's own event, and the success result is still emitted.
  */
 package ru.evlarex.domain.appointments
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.evlarex.domain.FlowUseCaseImpl
@@ -33,6 +35,18 @@
 import ru.evlarex.domain.user.UserDbDataSource
 
 /**
+ * The steps that follow the remote create, each with the event logged when that step fails.
+ */
+private enum class RtaFollowUpStep(val failureEventName: String) {
+    TIME_SLOT("booking_time_slot_failed"),
+    POSTPONE_EVENT("booking_postpone_event_failed"),
+    RT_BOOKING_EVENTS("booking_rt_events_failed"),
+    BOOKING_SUBMIT_EVENTS("booking_submit_events_failed"),
+    USER_BOOKINGS("booking_user_bookings_failed"),
+    APP_EVENTS("booking_app_events_failed"),
+}
+
+/**
  * Implements createFlow from FlowUseCaseImpl; the local slot, analytics and app event writes
  * happen only after the remote create returns.
  */
@@ -46,20 +60,32 @@
 ) : FlowUseCaseImpl<RtaAppointmentPayload, CreateAppointmentResponse>(), CreateRtaAppointmentUseCase {
 
     override fun createFlow(param: RtaAppointmentPayload): Flow<Result<CreateAppointmentResponse>> = flow {
-        try {
+        val response = try {
             // If this call throws, the steps below are skipped and only the FAIL event in the
             // catch is logged.
-            val response = appointmentsDataSource.createRtaAppointment(
+            appointmentsDataSource.createRtaAppointment(
                 payload = param,
             )
+        } catch (error: Exception) {
+            logRtBookingEvent(AnalyticsBookingActionType.FAIL, param)
+            // Rethrowing passes the original exception to the collector rather than emitting a
+            // Result.failure.
+            throw error
+        }
+        // The appointment exists from here on, so a failed step must not fail the booking.
+        runFollowUp(RtaFollowUpStep.TIME_SLOT) {
             // A null timeSlot skips the local slot update entirely.
             param.timeSlot?.let { timeSlot ->
                 timeSlotsDataSource.updateSlot(timeSlot)
             }
+        }
+        runFollowUp(RtaFollowUpStep.POSTPONE_EVENT) {
             // This runs before the success analytics, so the postpone SUBMIT event precedes the RT
             // booking SUBMIT event.
             logBookingCardSubmit(param)
-            logSuccessAppointment(param)
+        }
+        logSuccessAppointment(param)
+        runFollowUp(RtaFollowUpStep.APP_EVENTS) {
             // Abandoned-cards and more-points-promo events are created for both the Home and
             // Listing variants.
             createAppEventsUseCase.createEvents(
@@ -68,16 +94,10 @@
                 AppEvent.Home.MorePointsPromoUpdate,
                 AppEvent.Listing.MorePointsPromoUpdate,
             )
-            // This is reached only after every step above has finished. An exception from any of
-            // them, even one thrown after the remote booking returned, still goes to the catch and
-            // is logged as FAIL.
-            emit(Result.success(response))
-        } catch (error: Exception) {
-            logRtBookingEvent(AnalyticsBookingActionType.FAIL, param)
-            // Rethrowing passes the original exception to the collector rather than emitting a
-            // Result.failure.
-            throw error
-        }
+        }
+        // This is reached even when a step above has failed. It stays outside the try, so an
+        // exception thrown by the collector is not logged as FAIL.
+        emit(Result.success(response))
     }
 
     private fun logBookingCardSubmit(param: RtaAppointmentPayload) {
@@ -100,11 +120,28 @@
     }
 
     private suspend fun logSuccessAppointment(param: RtaAppointmentPayload) {
-        logRtBookingEvent(AnalyticsBookingActionType.SUBMIT, param)
+        runFollowUp(RtaFollowUpStep.RT_BOOKING_EVENTS) {
+            logRtBookingEvent(AnalyticsBookingActionType.SUBMIT, param)
+            logAppRtBookingSubmit(param)
+        }
+        runFollowUp(RtaFollowUpStep.BOOKING_SUBMIT_EVENTS) {
+            logBookingSubmitEvent(param)
+        }
+        runFollowUp(RtaFollowUpStep.USER_BOOKINGS) {
+            // The returned value is stored as the user bookings property, so the property follows
+            // whatever addAppointment returns.
+            val bookingNumber = userDbDataSource.addAppointment()
+            analyticsLogger.setUserProperty(
+                property = UserPropertyKey.USER_BOOKINGS to bookingNumber,
+            )
+        }
+    }
+
+    private fun logAppRtBookingSubmit(param: RtaAppointmentPayload) {
         val doctorAppointmentId =
             (param.appointmentAnalyticsData as? AppointmentAnalyticsData.Doctor)?.id
         // This event needs a card type. When analyticCardType is null it is skipped, but the
-        // booking submit events and the user property below still run.
+        // booking submit events and the user property still run.
         param.appointmentAnalyticsData.startFlowAnalyticsParams.analyticCardType?.let { cardType ->
             analyticsLogger.logEvent(
                 AppRtBookingSubmitAnalytics.createBookingSubmit(
@@ -115,13 +152,34 @@
                 ),
             )
         }
-        logBookingSubmitEvent(param)
-        // The returned value is stored as the user bookings property, so the property follows
-        // whatever addAppointment returns.
-        val bookingNumber = userDbDataSource.addAppointment()
-        analyticsLogger.setUserProperty(
-            property = UserPropertyKey.USER_BOOKINGS to bookingNumber,
-        )
+    }
+
+    /**
+     * Runs one step that follows the remote create. A failure is logged and not rethrown, so the
+     * booking still counts as made; cancellation passes through and stops the flow.
+     */
+    private suspend fun runFollowUp(step: RtaFollowUpStep, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            logFollowUpFailure(step)
+        }
+    }
+
+    private fun logFollowUpFailure(step: RtaFollowUpStep) {
+        try {
+            analyticsLogger.logEvent(
+                event = BookingSubmitAnalytics(
+                    step.failureEventName,
+                    listOf(AnalyticsSystemType.FIREBASE),
+                    emptyMap(),
+                ),
+            )
+        } catch (error: Exception) {
+            // The logger itself may be what failed; the booking must not fail because of it.
+        }
     }
 
     /**
